The tag dialog can only be built through its no-argument constructor, so a caller who wants to hand it initial state, such as a suggested tag name, has to remember to set fragment arguments separately and to do so before showing it. Please offer one obvious way to create the dialog with a Bundle of arguments. Those arguments should survive the framework recreating the fragment and should not change if the caller edits the Bundle later.

Today the class has one public constructor. It takes no arguments and, when the runtime class is exactly CreateTagDialogFragment, calls TypeManager.Activate with an empty signature string and no arguments. That is the right shape for a fragment, because the framework rebuilds fragments after a configuration change by calling the public no-argument constructor. The only state that survives that rebuild is what was put in the arguments Bundle. The class gives callers no help with this. Anyone who wants to pre-fill the dialog has to construct it and then call setArguments themselves, and nothing reminds them to copy the Bundle or to do it before showing.

I could add a second constructor that takes a Bundle, but I prefer not to. Android guidance, and its lint check, warns against non-default constructors on fragments, because state passed that way is lost on recreation. A second constructor would also leave two activation paths to keep in step. A static newInstance(Bundle) factory avoids both problems. It calls the existing constructor, so activation still happens once, with the same empty signature and empty argument array. Then it sets the arguments on the new instance. Callers will use it by that name. It declares throws Throwable because the constructor it calls does.

The factory stores new Bundle(arguments), not the caller's object. Without the copy, a caller that reuses one Bundle for several dialogs would see later changes leak into a fragment that is already built. A null Bundle leaves the arguments unset, so newInstance(null) behaves the same as new CreateTagDialogFragment(). setArguments is inherited, and BaseDialogFragment probably extends the platform DialogFragment, so it is available without a new import. The factory sets arguments right after construction, before any transaction, which is when the platform allows it. The header comment now says that construction activates the managed counterpart and should also mention the factory, so I update it.

Here is an example. Today, a caller with a Bundle holding the key "name" mapped to "Work" writes new CreateTagDialogFragment(), and getArguments() returns null unless they remember to set it. With newInstance(bundle), getArguments() returns a separate Bundle that also maps "name" to "Work". If the caller then puts "Home" into the original, the fragment still reads "Work". With newInstance(null), getArguments() stays null, just as with the plain constructor.

The existing uses construct the fragment directly, and I leave the constructor as it is, so they compile and behave as before. That includes the anonymous subclass check that expects no activations. A test should pin down three things. The factory result is an instance of exactly this class that was activated once with the empty signature. Its arguments hold the copied values and do not change when the source Bundle is mutated afterwards. A null argument leaves getArguments() null.

@@ -1,7 +1,9 @@
 /*
  * Connects a dialog fragment's onCreate, onCreateDialog and onStart callbacks to native
  * implementations held by the Mono runtime. Loading the class registers the three native entry
- * points. Constructing an instance activates its managed counterpart. From then on, each callback
+ * points. Constructing an instance activates its managed counterpart; newInstance does the same and
+ * also attaches a copy of the given arguments, so they survive the framework recreating the
+ * fragment through the no-argument constructor. From then on, each callback
  * passes its argument straight to its native twin and returns that twin's result. The refList
  * field holds Java references that the runtime asks this peer to keep reachable.
  */
@@ -38,6 +40,21 @@
             TypeManager.Activate("Toggl.Joey.UI.Fragments.CreateTagDialogFragment, Joey, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
                     "", this, new Object[0]);
         }
+    }
+
+    /**
+     * Creates a fragment whose arguments are set before it is shown, so its managed counterpart can
+     * read them once the fragment is created, and they are restored when the framework recreates
+     * the fragment through the public no-argument constructor. The bundle is copied, so later
+     * changes the caller makes to it do not reach the fragment. A null bundle leaves the arguments
+     * unset, exactly as the no-argument constructor does.
+     */
+    public static CreateTagDialogFragment newInstance(Bundle arguments) throws Throwable {
+        CreateTagDialogFragment fragment = new CreateTagDialogFragment();
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
     }
 
     @Override
